The attendance mappers return null whenever the response has no body or the chosen list is null or empty. Used inside an RxJava `map`, that null ends the stream with an error instead of an empty result. Callers need an opt-in way to get an empty list in those cases. Existing mapper behaviour and existing call sites must stay exactly as they are.

Each of the three mappers reads one list from the `AttendanceConfig` and wraps every `AttendanceTime` in an `AttendanceItem`. If the body is missing, or the list is null or empty, it falls through to `return null`. The javadoc on the first mapper admits this and tells downstream code to check for null. That check never gets a chance, though. These classes implement `io.reactivex.functions.Function`, so this is RxJava 2, where `map` rejects a null return value and emits a `NullPointerException` as an error. The repository feeds `AttendanceItemsMapper` and `AttendanceListMapper` into `.map(...)`, so a config that simply has no attendance times probably reaches the subscriber as a failure rather than "nothing to show".

Changing the three mappers to return an empty list would be the blunt fix. But it changes what every current caller gets, and some stream may already rely on that error path, for example in an `onError` branch. Adding a boolean constructor argument to each mapper would mean touching three near-identical classes and copying the same branch three times. I prefer one small wrapper `Function` with the same generic signature. It takes any of the existing mappers, delegates to it, and replaces a null result with a fresh `ArrayList`. Any non-null result passes through as the same instance. A caller opts in with `new EmptyListMapper(new AttendanceItemsMapper())`, and every existing `.map(new ...Mapper())` line keeps compiling and behaving as today.

Some edge cases need care. Exceptions thrown by the wrapped mapper, such as a null `bean` causing a `NullPointerException` on `getBody()`, should propagate untouched. The wrapper only handles the documented null-result contract, so it does not catch anything. The empty list it returns is a new `ArrayList` on each call, so a subscriber that adds to it cannot affect later emissions. The wrapper holds a final reference to its delegate and no other state. The header comment currently says the mappers share no state and differ only in their getter, which would no longer describe the new class. I will reword it so it covers the three reading mappers and mentions the wrapper.

Take a response whose config has an empty `getAttendanceTime()` list. Today `AttendanceItemsMapper.apply` returns null, and inside `map` the stream errors. Wrapped, `apply` returns an empty `ArrayList` of size 0, and the stream emits it normally. Now take a config with three attendance times. Both today and wrapped, the result is the same three-element list of `AttendanceItem` objects in source order, and the wrapper returns that very instance.

A test should pin down three things. The wrapper returns an empty, non-null list for a null body and for an empty source list. It returns the delegate's list unchanged (same reference) when the delegate produces items. It lets an exception from the delegate escape. A second test using `Observable.just(response).map(wrapper)` would confirm that the empty case now completes with one emission instead of an error.

@@ -2,8 +2,10 @@
  * Turns an attendance configuration response into a flat list of AttendanceItem objects, returned
  * as AAttendanceTimeOrType. Each of the three mappers is an RxJava Function that reads the
  * response body, picks one list from the AttendanceConfig and wraps every AttendanceTime in its
- * own AttendanceItem, keeping the source order. The mappers share no state and differ only in
- * which getter they read, so one instance can be reused in any stream.
+ * own AttendanceItem, keeping the source order. The three mappers share no state and differ only
+ * in which getter they read, so one instance can be reused in any stream. Because RxJava's map
+ * does not accept null, EmptyListMapper can wrap any of them so that a missing or empty list
+ * comes out as an empty list instead of null.
  */
 package com.lorrevia.cxiao.model.convert;
 
@@ -99,4 +101,28 @@
 
     }
 
+    /**
+     * Wraps one of the mappers above and turns its null result into a new empty list, so the
+     * stream emits no items instead of failing. Any other result is passed through as is, and
+     * exceptions from the wrapped mapper are not caught.
+     */
+    public static class EmptyListMapper implements Function<BaseResponse<AttendanceConfig>, List<AAttendanceTimeOrType>> {
+
+        private final Function<BaseResponse<AttendanceConfig>, List<AAttendanceTimeOrType>> source;
+
+        public EmptyListMapper(Function<BaseResponse<AttendanceConfig>, List<AAttendanceTimeOrType>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public List<AAttendanceTimeOrType> apply(BaseResponse<AttendanceConfig> bean) throws Exception {
+            List<AAttendanceTimeOrType> items = source.apply(bean);
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return items;
+        }
+
+    }
+
 }
